The number field in the variable dialogs can disagree with the number the dialog actually holds. It starts out blank although the stored number is already 0, so a user who leaves it alone cannot tell what will be used. Typing "+5" or "007" is accepted as 5 or 7, yet the field keeps the odd spelling. The field should always show the stored number in plain decimal form, from the moment the dialog opens and after every accepted entry. Text that is not a valid integer must still raise the same error and bring back the last valid number.

The number field and the int behind it are meant to be two views of one thing. The comment in setValues says so outright: the value goes through IntegerInput so that the stored int and the field text stay equal. That promise holds when a value is set from code and when a bad entry is rejected. It fails in two other situations, and both are in IntegerInput itself.

The first is the moment of creation. The value member is a plain int with no initialiser, so it is 0 as soon as the object exists. createField makes the text field, starts its editor with a title and a visible width, attaches the listener and returns, without ever writing the number into the field. Until somebody types something or setValue runs, the dialog holds 0 while the field displays no number. The user has no hint that leaving it alone means zero.

The second is accepted input in an unusual spelling. onTextChanged hands the text to Integer.parseInt and, if that succeeds, does nothing more. parseInt is more generous than the form Integer.toString produces: it takes a leading plus sign, leading zeros, "-0" and decimal digits from other scripts. The stored number is right in each case, but the field goes on showing what was typed.

Take "007" in a dialog holding 3. Today parseInt returns 7, value becomes 7 and the field still reads "007". With the change value becomes 7 just the same, the text is compared with "7", differs, and the field is rewritten to "7". For "42" the stored number is 42 and the comparison finds the text already equal, so the field is not touched at all. For a freshly created field with nothing typed, today there is no number on display and 0 in value; afterwards the field reads "0".

The rejection path is already correct and I want it to behave as it does now. With "abc" in a dialog holding 3, parseInt throws before the assignment, the error dialog with id 1572 is created, and the field goes back to "3". The only difference there is that the reset goes through a small shared helper, followed by a return so the comparison for accepted text is not reached. An empty entry also stays an error, because parseInt refuses it, and so does a number beyond the int range.

The shortest fix for accepted text would be to call setValue with the parsed number, since it stores and displays in one step. I decide against it because it writes to the field on every entry. Whether TextInputField notifies its listener when setText is called from code still has to be checked, and if it does, an unconditional write from inside onTextChanged would call itself without end. Comparing first avoids depending on the answer: after one rewrite the text equals the plain form, so a nested notification stops there. It also leaves a field alone when it already reads correctly.

For the blank start I could have createControls call setValue with 0 once the field exists. That would repair only the one field built there, and it would repeat a default that IntegerInput already has. Putting the display step in createField covers any field made through it and shows whatever value is stored at that moment. I do it before setTextListener, so the first display is not mistaken for typing even if setText does notify.

The signatures of createField, setValue and setValues stay as they are, which matters because other dialogs extend this class. EditActionSetVarDialogScene and EditConstraintVarDialogScene pass an existing name and number to setValues, and that still replaces the number on display, now overwriting a "0" where there was no number before. EditActionSetVarRandomDialogScene arranges its controls itself; if it builds further IntegerInput fields, which is worth checking, they will probably show their stored number from the start too.

The order requirement between createField and setValue remains, because setValue still writes to the field and there is none before createField has run. I keep that sentence in the class comment and add what is newly true: the number is 0 until something is typed or set, and other spellings are rewritten. The description at the head of the file gets a matching remark, since the numeric field always showing its number is something authors of subclasses can now count on.

A test should pin down the pairing of text and number rather than either alone. A new field reads "0". After "+5" the field reads "5", after "007" it reads "7", and after "-0" it reads "0". "-12" and "42" stay as typed. The smallest int, "-2147483648", is accepted unchanged, and its eleven characters match the visible width the file comment gives for the number editor. "abc", an empty string and "2147483648" each lead to error 1572 and restore the previous number.

@@ -1,6 +1,7 @@
 /*
  * Base for dialogs that edit a named integer variable, with a name field and a numeric field whose
- * text an IntegerInput parses. createControls creates the widgets and then calls addControls,
+ * text an IntegerInput parses. The numeric field always shows the stored number in plain decimal
+ * form, starting with 0. createControls creates the widgets and then calls addControls,
  * which subclasses may override to arrange them differently. setValues fills both fields at once.
  * The name and number editors are started with 16 and 11 visible characters respectively.
  */
@@ -33,6 +34,10 @@
         addElement(numberField);
     }
 
+    /**
+     * Shows an existing name and number. The number replaces the 0 that the number field shows when
+     * it is created.
+     */
     void setValues(String label, int value) {
         valueField.setText(label);
         // Goes through IntegerInput so that the stored int and the field text stay equal.
@@ -51,17 +56,26 @@
     }
 
     /**
-     * Keeps the last valid integer typed into its field. createField must run before setValue,
-     * because setValue writes to the field.
+     * Keeps the last valid integer typed into its field, or 0 while nothing has been typed or set.
+     * The field shows that number the way Integer.toString writes it. Accepted text in another
+     * spelling, such as "+5" or "007", is therefore rewritten.
+     *
+     * createField must run before setValue, because setValue writes to the field.
      */
     class IntegerInput implements TextListener {
 
         private TextInputField textField;
         private int value;
 
+        /**
+         * Creates the field and shows the stored number in it, so that the field does not start
+         * out blank while a number is already held.
+         */
         public TextInputField createField(String title, int charsVisible) {
             textField = app.createTextField();
             textField.startEditor(title, charsVisible);
+            // Done before the listener is attached, as this is not something the user typed.
+            showValue();
             textField.setTextListener(this);
             return textField;
         }
@@ -78,12 +92,25 @@
                 DialogScene.createErrorDialogById(1572);
                 // The failed parse left value unchanged, so the field is reset to the last valid
                 // number.
-                textField.setText(Integer.toString(value));
+                showValue();
+                return;
+            }
+            // parseInt also accepts spellings such as "+5" or "007". The field is written only when
+            // its text differs, so a notification caused by that write cannot lead to another one.
+            if (!Integer.toString(value).equals(text)) {
+                showValue();
             }
         }
 
         public void setValue(int value) {
             this.value = value;
+            showValue();
+        }
+
+        /**
+         * Writes the stored number to the field in plain decimal form.
+         */
+        private void showValue() {
             textField.setText(Integer.toString(value));
         }
     }
